Recognition work for a single notebook comes back as ready-to-use page infos, but asking about several notebooks at once only gives the raw database rows. A caller that wants to recognize pages from many notebooks must either ask once per notebook or redo the row conversion itself, including skipping never-modified rows and looking up the activation flag. Please make it possible to get page infos for a whole list of notebook ids in one call, under the same rules as the single-notebook lookup, with a notebook listed twice counted once. Existing lookups must keep returning what they return today.

The repository answers the question "which pages still need recognition" in two shapes. For one notebook it turns each PageContentsWithPage row with a positive date_modified into an HwrPageInfo, which is what a recognizer wants to work from. For a list of notebook ids it only collects rows into resultList and hands them back as they are. The conversion exists, but it is written inside the lambda of the single-notebook lookup, so nothing else can reach it.

That matters because the conversion is more than copying fields. It drops every row whose date_modified is not greater than 0, it takes pageId from the nested pageContents, and it asks noteDao for the notebook so that isActivatedNote can be set. A caller holding raw rows would have to repeat all three steps, and the last one needs a DAO that belongs in the repository. I know that the background recognition controller passes a book id to the lookup, so work spanning several notebooks probably means one call per notebook today.

The need is therefore for a list-based lookup that ends in HwrPageInfo objects. I cannot overload the existing name, because a method taking List<Long> already has it and Java does not distinguish methods by return type. Changing that method's return type would break whoever uses the rows. A separate public method, getNeedToTranscribePageInfos, leaves both existing shapes alone.

The conversion moves into a private helper, toHwrPageInfoList, used by both the single-notebook lookup and the new one. Copying the block would be quicker, but then the rule about date_modified and the treatment of a missing notebook would live in two places and could drift apart. The helper keeps the constructor arguments in their present order and the same condition, so a row that is kept today is kept tomorrow and comes out with the same fields.

The null check stays in front of the helper in the single-notebook lookup. Today a null list from the DAO makes that lambda return null, and I want that to remain visible there and not be silently turned into an empty list. The new method passes the DAO list straight to the helper, which fails on null much as resultList.addAll does in the existing list lookup. A DAO list query probably never yields null anyway.

Chunking is the second thing to share. The two list lookups each carry the same loop around the literal 500, with a branch for the last partial slice. A third copy for the new method would be hard to justify, so I put the slicing into splitBookIds and name the size MAX_BOOK_IDS_PER_QUERY. The limit presumably exists to keep the number of bound query values low, and I see no reason to alter it.

I considered having the helper also take the query to run, as a java.util.function.Function. On Android that type depends on the platform level or on desugaring settings, which would have to be checked, and the slices alone are enough. Each lookup keeps its own short loop and its own DAO call, which also makes it obvious which query it uses.

The slicing must match the present arithmetic. With 1200 ids the present loop runs three times and takes 0 to 500, 500 to 1000 and 1000 to 1200. With Math.min on the upper bound, the new helper produces the same three ranges. With 1000 ids the loop also runs three times, and the last slice is 1000 to 1000, which is empty. I keep that trailing empty slice, and the single empty slice for an empty input, so that the existing lookups issue exactly the queries they issue now. Dropping it would be a tidy-up nobody asks for.

Repeated ids deserve a decision. Suppose notebook id 7 sits at position 0 and again at position 700 of the input. The present list lookup puts those in different slices, queries notebook 7 twice and appends its rows twice. For raw rows that is existing behaviour and I leave it. For recognition work it would mean the same page is handed out twice and probably recognized twice, so the new method removes repeats first. A LinkedHashSet does this while keeping the first position of each id, so slices still follow the caller's order.

Removing repeats only inside each slice would not help, since the trouble arises across slices. Comparing the finished HwrPageInfo objects by pageId would work too, but only after the rows and the notebook lookups had already been paid for. Acting on the ids is both simpler and earlier.

To see the conversion rule at work, take two rows from different notebooks, one with date_modified 0 and one with date_modified 5. The existing list lookup returns both rows, and the caller has to know that the first one is not worth recognizing. The new method returns one HwrPageInfo, built from the second row, with pageId filled in and isActivatedNote taken from its notebook if noteDao finds one. If the notebook is missing, the flag stays as the constructor leaves it, exactly as in the single-notebook case.

All of this runs inside one task on sExecutor, including the notebook lookups, and the caller waits on get(). I deliberately do not build the new method by calling the existing public lookups from inside a task, because a pool thread waiting on another task of the same pool can stall if the pool is small. Failures reach the caller as ExecutionException, like the other read methods, and a null id list fails inside the task as it does for the existing list lookups.

One cost stays: each kept row still triggers its own noteDao query. Many pages from the same notebook repeat that query, and a per-call map could avoid it. I leave it, because it is the present behaviour of the single-notebook lookup and has no effect on the result. The comment about it moves along with the code into the helper, where it remains true.

A test should pin a few things. Two notebooks with one modified page each must yield two page infos with the right pageId values, and a row with date_modified 0 must be absent. An id repeated more than 500 positions apart must yield its pages once from the new method. Comparing the new method for a single id with the existing single-notebook lookup guards the shared rules, and a list of exactly 500 ids and one of 501 guard the slicing for the two row-returning lookups.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class PageContentsRepository extends BaseRepository<PageContents> {
+
+    /**
+     * The largest number of notebook ids handed to one DAO call. Longer id lists are split by
+     * splitBookIds.
+     */
+    private static final int MAX_BOOK_IDS_PER_QUERY = 500;
 
     /**
      * All three DAOs come from the one database object that getDatabase returns in the
@@ -180,28 +187,7 @@
             if (pageContentsWithPageList == null) {
                 return null;
             }
-            ArrayList<HwrPageInfo> hwrPageInfoList = new ArrayList<>();
-            for (PageContentsWithPage pageContentsWithPage : pageContentsWithPageList) {
-                // Only rows with a positive date_modified are kept; a row with 0 or less is
-                // skipped.
-                if (pageContentsWithPage.date_modified > 0) {
-                    HwrPageInfo hwrPageInfo = new HwrPageInfo(
-                            pageContentsWithPage.section,
-                            pageContentsWithPage.owner,
-                            pageContentsWithPage.notebook_type,
-                            pageContentsWithPage.page_number
-                    );
-                    hwrPageInfo.pageId = pageContentsWithPage.pageContents.page_id;
-                    // This is one extra notebook query per kept row. If the notebook row is
-                    // missing, isActivatedNote keeps the value HwrPageInfo was built with.
-                    NoteBooks notebook = noteDao.getNoteBook(pageContentsWithPage.notebook_id);
-                    if (notebook != null) {
-                        hwrPageInfo.isActivatedNote = notebook.is_activated;
-                    }
-                    hwrPageInfoList.add(hwrPageInfo);
-                }
-            }
-            return hwrPageInfoList;
+            return toHwrPageInfoList(pageContentsWithPageList);
         };
         Future<ArrayList<HwrPageInfo>> task = sExecutor.submit(callable);
         ArrayList<HwrPageInfo> hwrPageInfoList = task.get();
@@ -215,15 +201,7 @@
     public List<PageContentsWithPage> getNeedToTranscribePages(List<Long> listAllBookId) throws ExecutionException, InterruptedException {
         Callable<List<PageContentsWithPage>> callable = () -> {
             List<PageContentsWithPage> resultList = new ArrayList<>();
-            int totalCount = listAllBookId.size();
-            /* Query in chunks of 500 ids */
-            for(int i = 0; i < totalCount / 500 + 1; i++){
-                List<Long> partialList;
-                if(i == totalCount / 500){
-                    partialList = listAllBookId.subList(i * 500, i*500 + totalCount %500);
-                } else{
-                    partialList = listAllBookId.subList(i * 500, (i + 1) * 500);
-                }
+            for (List<Long> partialList : splitBookIds(listAllBookId)) {
                 resultList.addAll(mPageContentsDao.getNeedToTranscribePages(partialList));
             }
             return resultList;
@@ -234,21 +212,35 @@
     }
 
     /**
+     * Gathers the pages that need recognition for many notebook ids as HwrPageInfo objects. Rows
+     * are filtered and converted by the same rules as in the single-notebook form of
+     * getNeedToTranscribePages, and the ids are queried in the same chunks as in its list form.
+     * An id that occurs more than once counts once. Exceptions reach the caller through get().
+     */
+    public ArrayList<HwrPageInfo> getNeedToTranscribePageInfos(List<Long> listAllBookId) throws ExecutionException, InterruptedException {
+        Callable<ArrayList<HwrPageInfo>> callable = () -> {
+            // A repeated id could land in two chunks and hand out its pages twice, so repeats are
+            // dropped before splitting. The first occurrence keeps its position.
+            List<Long> uniqueBookIds = new ArrayList<>(new LinkedHashSet<>(listAllBookId));
+            ArrayList<HwrPageInfo> hwrPageInfoList = new ArrayList<>();
+            for (List<Long> partialList : splitBookIds(uniqueBookIds)) {
+                List<PageContentsWithPage> rows = mPageContentsDao.getNeedToTranscribePages(partialList);
+                hwrPageInfoList.addAll(toHwrPageInfoList(rows));
+            }
+            return hwrPageInfoList;
+        };
+        Future<ArrayList<HwrPageInfo>> task = sExecutor.submit(callable);
+        return task.get();
+    }
+
+    /**
      * Same chunked lookup as the list form of getNeedToTranscribePages, but through the DAO's
      * getTranscribePages query; exceptions reach the caller.
      */
     public List<PageContentsWithPage> getTranscribePages(List<Long> listAllBookId) throws ExecutionException, InterruptedException {
         Callable<List<PageContentsWithPage>> callable = () -> {
             List<PageContentsWithPage> resultList = new ArrayList<>();
-            int totalCount = listAllBookId.size();
-            /* Query in chunks of 500 ids */
-            for(int i = 0; i < totalCount / 500 + 1; i++){
-                List<Long> partialList;
-                if(i == totalCount / 500){
-                    partialList = listAllBookId.subList(i * 500, i * 500 + totalCount %500);
-                } else{
-                    partialList = listAllBookId.subList(i * 500, (i + 1) * 500);
-                }
+            for (List<Long> partialList : splitBookIds(listAllBookId)) {
                 resultList.addAll(mPageContentsDao.getTranscribePages(partialList));
             }
             return resultList;
@@ -271,4 +263,47 @@
         return PageContentsWithPage;
     }
 
+    /**
+     * Converts DAO rows to HwrPageInfo objects in row order. It queries noteDao, so it must be
+     * called from inside an executor task.
+     */
+    private ArrayList<HwrPageInfo> toHwrPageInfoList(List<PageContentsWithPage> pageContentsWithPageList) {
+        ArrayList<HwrPageInfo> hwrPageInfoList = new ArrayList<>();
+        for (PageContentsWithPage pageContentsWithPage : pageContentsWithPageList) {
+            // Only rows with a positive date_modified are kept; a row with 0 or less is skipped.
+            if (pageContentsWithPage.date_modified > 0) {
+                HwrPageInfo hwrPageInfo = new HwrPageInfo(
+                        pageContentsWithPage.section,
+                        pageContentsWithPage.owner,
+                        pageContentsWithPage.notebook_type,
+                        pageContentsWithPage.page_number
+                );
+                hwrPageInfo.pageId = pageContentsWithPage.pageContents.page_id;
+                // This is one extra notebook query per kept row. If the notebook row is missing,
+                // isActivatedNote keeps the value HwrPageInfo was built with.
+                NoteBooks notebook = noteDao.getNoteBook(pageContentsWithPage.notebook_id);
+                if (notebook != null) {
+                    hwrPageInfo.isActivatedNote = notebook.is_activated;
+                }
+                hwrPageInfoList.add(hwrPageInfo);
+            }
+        }
+        return hwrPageInfoList;
+    }
+
+    /**
+     * Splits the ids, in order, into chunks of at most MAX_BOOK_IDS_PER_QUERY. When the number of
+     * ids is an exact multiple of that size, zero included, the last chunk is empty.
+     */
+    private static List<List<Long>> splitBookIds(List<Long> listAllBookId) {
+        List<List<Long>> chunks = new ArrayList<>();
+        int totalCount = listAllBookId.size();
+        for (int i = 0; i < totalCount / MAX_BOOK_IDS_PER_QUERY + 1; i++) {
+            int start = i * MAX_BOOK_IDS_PER_QUERY;
+            int end = Math.min(start + MAX_BOOK_IDS_PER_QUERY, totalCount);
+            chunks.add(listAllBookId.subList(start, end));
+        }
+        return chunks;
+    }
+
 }
